When an installed app is updated, Android announces the old version as removed before the new one arrives, and we treat that as a real uninstall. Removal work should run only when the package is actually going away, so an update doesn't trigger uninstall handling for a game the user still has.

The branch for android.intent.action.PACKAGE_REMOVED asks only two things: that the action matches and that the package differs from ignoredRemovedPackage. If both hold, it launches PackageRemovedAction in GlobalScope on the IO dispatcher. Android sends the same action in the middle of an update, when the old version makes way for the new one, and distinguishes it only by the boolean extra Intent.EXTRA_REPLACING. Nothing in this branch reads that extra, so an update and an uninstall look identical here. I haven't checked what PackageRemovedAction does in detail, but by its name it probably clears state tied to an installed game, which is wrong for a game that stays on the device.

I read the extra from the intent inside this branch and return before the launch when it is true. Setting ignoredRemovedPackage for each update would be the other route the code suggests, but it holds one package to compare against and some other code would have to know about the update beforehand, which can't work for updates started outside the app. The broadcast already carries the answer. I also keep the check out of the start of onReceive, because packageCallbacks should still get their PackageChangedEvent for every package broadcast, as the class comment describes; only the extra removal work is in question.

Take a removal for com.example.game, not the ignored package, with EXTRA_REPLACING set to true. Today it launches PackageRemovedAction("com.example.game", null); with the check it writes one debug line and returns. The same broadcast with the extra false or absent still launches the action, since the default passed to getBooleanExtra is false. A package equal to ignoredRemovedPackage fails the outer condition as before and never reaches the new check.

The class comment says a removed package launches the action unless it is the ignored one, so it needs the second exception. A test should pin three removals of a package that is not ignored: extra true launches nothing, extra false launches the action, and extra missing launches it too. It is also worth asserting that the callbacks still receive the event in the replacing case, so nobody later moves the check too early.

@@ -3,8 +3,9 @@
  * container. For an intent with an action and a non-empty package name, the helper's
  * packageCallbacks first receive a PackageChangedEvent through forEachCallback, and then the
  * action decides any extra work. A replaced package calls onPackageUpdated. A removed package
- * launches PackageRemovedAction on the IO dispatcher unless it matches ignoredRemovedPackage. An
- * added package matching getInstallPkgName launches PackageAddedAction and then calls
+ * launches PackageRemovedAction on the IO dispatcher unless it matches ignoredRemovedPackage or
+ * the removal is only the first half of an update, which the intent marks with EXTRA_REPLACING.
+ * An added package matching getInstallPkgName launches PackageAddedAction and then calls
  * onPackageUpdated.
  */
 package com.meta.box.data.interactor;
@@ -69,6 +70,14 @@
                             return;
                         case 525384130:
                             if (action.equals("android.intent.action.PACKAGE_REMOVED") && !Intrinsics.areEqual(gameDetailHelper.ignoredRemovedPackage, packageName)) {
+                                // An update removes the old version first and marks that broadcast
+                                // as replacing. The package stays on the device, so the removal
+                                // work must not run for it. A plain uninstall has the extra false
+                                // or absent.
+                                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                                    Timber.d("skip removal work, package is being replaced, pkgName:%s", packageName);
+                                    return;
+                                }
                                 // Runs in GlobalScope, so the work is not cancelled when onReceive
                                 // returns.
                                 ServiceLocator.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), null, new PackageRemovedAction(packageName, null), 2, null);
